The tests for the local database mostly count rows and rarely say which rows they expect. A delete that removes the wrong template, a message that lands in the wrong list, or a merge that spoils the second font can all pass today. Please make the template, message and font cases check the actual contents by id. Also cover saving a template list that mixes stored and new entries, unread state with only system notices and with several comments, and a merge with more than one downloaded font. Every existing check should stay.

The weakness is in what the present assertions accept. After the templates t1 and t2 are stored, the test asserts that the list has two entries; after deleteById("t1") it asserts that getCount returns 1. Both are true statements about size, and neither says which rows are there. A storage test mostly exists to catch the wrong row being touched, so a size alone is a weak witness.

The delete is the clearest example. Suppose deleteById("t1") removed t2 by mistake and returned true. The table would hold t1, getCount would give 1, and the present line would pass. If the remaining ids are compared with a list holding only "t2", the same mistake yields a list holding "t1" and the assertion fails with both values in its text. That is the difference I want throughout.

The rename has a similar gap. The test sets b.template_name to "renamed", saves b, and reads t2 back with that name. Nothing looks at t1, whose name is never set, so an update that wrote the name to every row would still leave two entries and a t2 called "renamed". I give both templates a name from the start, "first" and "second", and read t1 back after t2 is saved again. It must still say "first".

The messages have the same shape. One system notice with id 1 and one template_comment_notice with id 2 go in; the test asks for one entry in the other list and for id 2 at the head of the comment list. If the other list wrongly returned the comment, its size would still be 1. If the comment list returned both messages with 2 first, get(0) would still be 2. Comparing the full ids, 1 on one side and 2 on the other, closes both holes.

The check after clearComment benefits as well. It expects an empty comment list and one remaining message elsewhere, but does not say that the survivor is message 1. I keep both size checks and add the id comparison beside them. The sizes become partly redundant, yet they cost nothing and I do not want to take any existing check away while sharpening the file.

I considered asserting on positions, as the existing get(0) does. For templates and messages I do not want that, because the order in which queryAll or the two message lists return rows is not something these tests establish, and a test that depends on it would be pinning an accident. So I collect the ids, sort them, and compare with a sorted expectation. Sorting a list rather than filling a set matters: a set would hide a row returned twice, while a sorted list of 1, 1 is not equal to a list with a single 1.

Fonts are different, because their order is already asserted: the comment there says font_id is text, so "9" sorts after "10" when the newest comes first, and index 0 is expected to be "9". There I can address positions directly. The present case checks the size of 2, the id and the path of the first font, and stops. I add that index 1 is "10" and that its localPath is null, so a merge that stamps the stored path onto the new font is caught.

Beyond sharper assertions, some situations deserve a case of their own. Saving a list through insertOrUpdate is exercised with fresh templates only, and the repeated save passes a single object. I add a case that stores t1 and t2, then saves a list holding a renamed t2 and a new t3. The expected ids are t1, t2 and t3, with the names "first", "renamed" and "third". This covers replace, add and leave alone in one call, which is what a refresh of a partly known list probably looks like.

For the unread state, I want the system notice isolated. With two unread system notices and no comment at all, the comment list should be empty, the other list should hold 1 and 2, and hasUnread should be false. The existing case has a comment in the table alongside the notice at each unread check after the insert, so the notice never stands alone at one of them. If the check behind hasUnread simply counted rows with isRead 0, this new case would report true and fail immediately.

The opposite side needs more than one comment. With a single comment, a flag that turns off after any update looks the same as one that really counts. I store comments 1 and 2, both unread, mark the first as read and expect hasUnread to remain true, then mark the second and expect false. I deliberately do not assert what the comment list holds after reading, because whether read comments are still listed is a separate question that I would have to check in the manager first.

The font merge gets a case with two downloaded fonts. With only "9" carrying a path, a merge that copies the last known path to every downloaded font would look right. I store "8" with /fonts/b.ttf and "9" with /fonts/a.ttf, then merge 8, 10 and 9, all without paths. In descending text order the result is "9", "8", "10", and the paths should be /fonts/a.ttf, /fonts/b.ttf and null. The incoming order differs from the returned order on purpose, so pairing by position instead of by id fails as well.

To support this I need a few small private helpers next to the existing font builder: one that builds a template from an id and a name, one that reads all template ids, and one that turns a list of messages into its ids. They follow the same static style. The only additional import is Collections for the sorting. The template reader uses the same cast of queryAll to a list of Template that the test already uses, so it adds no new kind of call on the manager.

One question I leave open is what happens to the rest of a list when MessageManager refuses it because one message is stored already. Whether the new message is kept or rolled back is probably decided by how the insert is wrapped, and the tests as they stand make no promise about it. Pinning either answer here would turn a guess into a contract, so that check stays as it is.

The added expectations rest on behaviour the existing cases already imply: saving by id replaces, unread concerns comments, and a merge preserves a local path. If one of the new cases fails, I would treat that as a finding about the manager and look there before relaxing the test. No production class has to change for this, and no existing test is renamed or loses an assertion.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,10 +75,8 @@
 
     @Test
     public void templatesAndCategoriesAreStoredById() {
-        Template a = new Template();
-        a.template_id = "t1";
-        Template b = new Template();
-        b.template_id = "t2";
+        Template a = template("t1", "first");
+        Template b = template("t2", "second");
         assertTrue(TemplateManager.getInstance().insertOrUpdate(Arrays.asList(a, b)));
         b.template_name = "renamed";
         // Saving t2 again with the same id replaces its row rather than adding one, as the count
@@ -86,10 +85,13 @@
 
         List<Template> all = (List<Template>) TemplateManager.getInstance().queryAll();
         assertEquals(2, all.size());
+        assertEquals(Arrays.asList("t1", "t2"), templateIds());
+        assertEquals("first", ((Template) TemplateManager.getInstance().queryById("t1")).template_name);
         assertEquals("renamed", ((Template) TemplateManager.getInstance().queryById("t2")).template_name);
         assertTrue(TemplateManager.getInstance().deleteById("t1"));
         // After t1 is deleted by id only t2 remains, so the count is one.
         assertEquals(1, TemplateManager.getInstance().getCount());
+        assertEquals(Arrays.asList("t2"), templateIds());
 
         Category category = new Category();
         category.category_id = "c1";
@@ -99,6 +101,21 @@
     }
 
     @Test
+    public void savingTemplateListReplacesStoredRowsAndAddsNewOnes() {
+        assertTrue(TemplateManager.getInstance().insertOrUpdate(
+                Arrays.asList(template("t1", "first"), template("t2", "second"))));
+
+        // t2 is stored already and t3 is new; t1 is not in this list and must be left alone.
+        assertTrue(TemplateManager.getInstance().insertOrUpdate(
+                Arrays.asList(template("t2", "renamed"), template("t3", "third"))));
+
+        assertEquals(Arrays.asList("t1", "t2", "t3"), templateIds());
+        assertEquals("first", ((Template) TemplateManager.getInstance().queryById("t1")).template_name);
+        assertEquals("renamed", ((Template) TemplateManager.getInstance().queryById("t2")).template_name);
+        assertEquals("third", ((Template) TemplateManager.getInstance().queryById("t3")).template_name);
+    }
+
+    @Test
     public void messagesSplitIntoCommentNoticesAndOthers() {
         assertFalse(MessageManager.getInstance().hasUnread());
         Message system = message(1, "system_notice", 0);
@@ -109,6 +126,8 @@
         // lands in the other list.
         assertEquals(1, MessageManager.getInstance().getOtherList().size());
         assertEquals(2L, MessageManager.getInstance().getMessageCommentList().get(0).messageId);
+        assertEquals(Arrays.asList(1L), messageIds(MessageManager.getInstance().getOtherList()));
+        assertEquals(Arrays.asList(2L), messageIds(MessageManager.getInstance().getMessageCommentList()));
         assertTrue(MessageManager.getInstance().hasUnread());
 
         comment.isRead = 1;
@@ -122,10 +141,38 @@
         MessageManager.getInstance().clearComment();
         assertEquals(0, MessageManager.getInstance().getMessageCommentList().size());
         assertEquals(1, MessageManager.getInstance().getOtherList().size());
+        assertEquals(Arrays.asList(1L), messageIds(MessageManager.getInstance().getOtherList()));
 
         // a list with a message already stored is not reported as inserted
         assertFalse(MessageManager.getInstance().insert(new ArrayList<Message>(Arrays.asList(message(3, "system_notice", 0),
                 message(1, "system_notice", 0)))));
+    }
+
+    @Test
+    public void systemNoticesAloneAreNotUnread() {
+        MessageManager.getInstance().insert(new ArrayList<Message>(Arrays.asList(
+                message(1, "system_notice", 0), message(2, "system_notice", 0))));
+
+        assertEquals(0, MessageManager.getInstance().getMessageCommentList().size());
+        assertEquals(Arrays.asList(1L, 2L), messageIds(MessageManager.getInstance().getOtherList()));
+        assertFalse(MessageManager.getInstance().hasUnread());
+    }
+
+    @Test
+    public void unreadStaysUntilEveryCommentIsRead() {
+        Message first = message(1, "template_comment_notice", 0);
+        Message second = message(2, "template_comment_notice", 0);
+        MessageManager.getInstance().insert(new ArrayList<Message>(Arrays.asList(first, second)));
+        assertEquals(Arrays.asList(1L, 2L), messageIds(MessageManager.getInstance().getMessageCommentList()));
+
+        // One of the two comments is still unread after this update.
+        first.isRead = 1;
+        MessageManager.getInstance().update(first);
+        assertTrue(MessageManager.getInstance().hasUnread());
+
+        second.isRead = 1;
+        MessageManager.getInstance().update(second);
+        assertFalse(MessageManager.getInstance().hasUnread());
     }
 
     @Test
@@ -143,6 +190,27 @@
         // font_id is text, so "9" sorts after "10" when newest first
         assertEquals("9", fonts.get(0).font_id);
         assertEquals("/fonts/a.ttf", fonts.get(0).localPath);
+        assertEquals("10", fonts.get(1).font_id);
+        assertNull(fonts.get(1).localPath);
+    }
+
+    @Test
+    public void fontMergeKeepsEachPathWithItsOwnFont() {
+        FreeFontManager.getInstance().insert(font("8", "/fonts/b.ttf"));
+        FreeFontManager.getInstance().insert(font("9", "/fonts/a.ttf"));
+
+        // The incoming order differs from the order of the list read back, so paths matched by
+        // position would end up on the wrong font.
+        FreeFontManager.getInstance().merge(Arrays.asList(font("8", null), font("10", null), font("9", null)));
+
+        List<FreeFont> fonts = FreeFontManager.getInstance().getFreeFontList();
+        assertEquals(3, fonts.size());
+        assertEquals("9", fonts.get(0).font_id);
+        assertEquals("/fonts/a.ttf", fonts.get(0).localPath);
+        assertEquals("8", fonts.get(1).font_id);
+        assertEquals("/fonts/b.ttf", fonts.get(1).localPath);
+        assertEquals("10", fonts.get(2).font_id);
+        assertNull(fonts.get(2).localPath);
     }
 
     /**
@@ -165,4 +233,38 @@
         font.localPath = localPath;
         return font;
     }
+
+    /**
+     * Builds a template with just an id and a name.
+     */
+    private static Template template(String id, String name) {
+        Template template = new Template();
+        template.template_id = id;
+        template.template_name = name;
+        return template;
+    }
+
+    /**
+     * The ids of all stored templates, sorted so that the checks do not depend on row order.
+     */
+    private static List<String> templateIds() {
+        List<String> ids = new ArrayList<String>();
+        for (Template template : (List<Template>) TemplateManager.getInstance().queryAll()) {
+            ids.add(template.template_id);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * The ids of the given messages, sorted; a message listed twice shows up twice.
+     */
+    private static List<Long> messageIds(List<Message> messages) {
+        List<Long> ids = new ArrayList<Long>();
+        for (Message message : messages) {
+            ids.add(message.messageId);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
